Beehive frame handling assumes every hive slot holds exactly one frame. In fact a slot can hold a stack of several filled frames. The frame count reports one per slot, so callers under-count what is ready. Harvesting is worse: it overwrites a whole stacked slot with a single empty frame and pays out produce for only one frame. The other filled frames in that slot are destroyed.

Counting, harvesting and produce should all work per frame, with the maxFrames limit still honoured. Frames that are not harvested must stay in the hive, and empty frames must never silently disappear.

Today `filledFrames` loops over the hive inventory and adds one for each slot whose stack `is(filled)`. Its own comment admits that a slot holding several filled frames still adds one. `harvest` uses the same per-slot view. For each filled slot it calls `inv.setStackInSlot(i, new ItemStack(empty))` and increments `harvested`. Honey and wax stacks are then sized by `harvested`. Whatever count the slot held is thrown away and replaced by a single empty frame.

Here is a concrete case. Slot 0 holds one filled frame, slot 3 holds two, and maxFrames is 2. Today `filledFrames` returns 2, although three frames are ready. `harvest` takes slot 0 and then slot 3, leaving one empty frame in each, and returns 2 raw honey. Three filled frames left the hive, but only two were paid for. Only two empty frames came back where three should have, so one empty frame is simply gone.

With maxFrames 3 the loop would still return 2 honey, because it has run out of filled slots. The cause is the same in both functions: the slot is treated as the unit instead of the item count.

The fix is to count and move frames by stack count. `filledFrames` becomes a sum of `getCount()` over matching stacks. With the example above it returns 3.

In `harvest`, each filled slot yields `take = Math.min(stack.getCount(), maxFrames - harvested)`, and `harvested` advances by `take`. The loop condition `harvested < maxFrames` stays, so a maxFrames of zero or less still harvests nothing and `harvested == 0` still returns an empty list without calling `updateState`.

Two cases follow. When the whole stack is taken, the slot becomes `new ItemStack(empty, take)`, so the hive gets back as many empty frames as it gave up. When only part of the stack fits in the remaining budget, the slot keeps the untaken filled frames via `stack.copyWithCount(stack.getCount() - take)`.

The partial case leaves a question: where do the empty frames for the taken part go? One option the code suggests is to skip partial slots and only take whole stacks. That would break the documented slot-order behaviour and could stop short of maxFrames while frames remain. Another option is to drop the empties, which repeats the loss this work is meant to end.

Instead, I place them back into the hive with `ItemStackHandler.insertItem`. A first pass stacks onto slots that already hold empty frames, and a second pass uses empty slots. `insertItem` respects the slot limit and the handler's item validity, so a full or restrictive inventory is handled without extra checks. Each slot that actually receives frames also gets `hive.setAndUpdateSlots`, matching the existing per-slot sync, and this all happens before the single `updateState` call.

Anything that still does not fit is appended to the returned produce list after honey and wax. The caller then receives the frames instead of losing them. This is the one new kind of entry in the result's contents, and it occurs only when the hive is full.

Only the last slot the loop reaches can be cut short. That is because `take` is smaller than the stack only when the budget runs out, and the loop condition then ends the scan. So there is at most one batch of spare empties, and a single helper call after the loop is enough.

The partial slot itself cannot receive them, since it still holds filled frames and `insertItem` will not merge different items. That means no explicit skip is needed. If the hive's inventory rejects empty frames through its validity check, which is probably not the case, the fallback to the produce list still keeps them.

Rerunning the example under the new rules gives a different result. Slot 0 is fully taken and becomes one empty frame. Slot 3 gives one frame and keeps one filled frame. The spare empty frame stacks onto slot 0 if the slot limit allows, or else goes into a free slot. The result is 2 raw honey, plus 2 beeswax if wax was requested, and no loss.

With maxFrames 3, both slots are emptied completely: slot 0 holds one empty frame and slot 3 holds two. `harvested` is 3, so produce becomes 3 honey, and no spare empties arise.

The single-frame case that presumably dominates in practice is unchanged. Every stack has count 1, so `take` is always 1, each slot becomes one empty frame as before, and the produce list is identical.

The wrapper class only forwards arguments and results, so no caller signature moves. The comments on `filledFrames`, on the harvest loop, and in the header describing the harvest swap all become false under the new behaviour. I rewrite them, including the worked example in the loop comment.

Tests should pin down several things. `filledFrames` should sum stack counts. A full harvest should turn a stack of N filled frames into N empty frames and yield N honey. A partial harvest at the budget boundary should leave the remainder filled in place and put the empties elsewhere. A completely full inventory should return leftover empty frames after honey and wax. Finally, maxFrames of 0 should still return an empty list and leave the inventory untouched.

@@ -2,9 +2,11 @@
  * Reads and changes Firmalife beehive block entities: it checks whether a block is a hive, counts
  * slots holding filled frames, reports whether a queen is present, and harvests frames into
  * produce. Frame, honey and wax items are looked up by registry id on each call, so a missing item
- * yields zero or an empty list instead of an error. Harvest swaps filled frames for empty ones in
- * slot order, syncs each changed slot, refreshes the hive state once, then builds produce stacks
- * sized to the number of frames taken.
+ * yields zero or an empty list instead of an error. Frames are counted per item, not per slot.
+ * Harvest swaps filled frames for the same number of empty ones in slot order, keeps untaken frames
+ * of a partly harvested slot in place, puts the empties for those elsewhere in the hive, syncs each
+ * changed slot, refreshes the hive state once, then builds produce stacks sized to the number of
+ * frames taken. Empty frames that find no room are handed back after the produce.
  */
 package com.ellavik.compatibility.bees;
 
@@ -43,10 +45,10 @@
         if (filled == null) return 0;
         ItemStackHandler inv = hive.getInventory();
         int count = 0;
-        // This counts slots rather than items, so a slot holding several filled frames still adds
-        // one.
+        // Every filled frame counts, so a slot holding a stack of three filled frames adds three.
         for (int i = 0; i < inv.getSlots(); i++) {
-            if (inv.getStackInSlot(i).is(filled)) count++;
+            ItemStack stack = inv.getStackInSlot(i);
+            if (stack.is(filled)) count += stack.getCount();
         }
         return count;
     }
@@ -65,19 +67,31 @@
 
         ItemStackHandler inv = hive.getInventory();
         int harvested = 0;
-        // Slots are scanned from low to high and the loop stops at maxFrames; a maxFrames of zero
-        // or less harvests nothing.
+        int spareEmpties = 0;
+        // Slots are scanned from low to high and the loop stops once maxFrames frames are taken; a
+        // maxFrames of zero or less harvests nothing.
         for (int i = 0; i < inv.getSlots() && harvested < maxFrames; i++) {
-            if (inv.getStackInSlot(i).is(filled)) {
-                // The whole slot becomes a single empty frame. For example, maxFrames 2 with
-                // filled frames in slots 0, 3 and 5 takes slots 0 and 3.
-                inv.setStackInSlot(i, new ItemStack(empty));
-                hive.setAndUpdateSlots(i);
-                harvested++;
+            ItemStack stack = inv.getStackInSlot(i);
+            if (!stack.is(filled)) continue;
+            int take = Math.min(stack.getCount(), maxFrames - harvested);
+            if (take == stack.getCount()) {
+                // A fully taken slot holds as many empty frames as it held filled ones. For example,
+                // maxFrames 3 with one filled frame in slot 0 and two in slot 3 empties both slots.
+                inv.setStackInSlot(i, new ItemStack(empty, take));
+            } else {
+                // Only the last slot reached can be cut short; it keeps its untaken filled frames
+                // and the empty frames for the taken ones are placed elsewhere below.
+                inv.setStackInSlot(i, stack.copyWithCount(stack.getCount() - take));
+                spareEmpties = take;
             }
+            hive.setAndUpdateSlots(i);
+            harvested += take;
         }
         // When no frame was taken, updateState is skipped and no produce is returned.
         if (harvested == 0) return produce;
+        ItemStack leftoverEmpties = spareEmpties > 0
+                ? placeEmptyFrames(hive, inv, new ItemStack(empty, spareEmpties))
+                : ItemStack.EMPTY;
         hive.updateState();
 
         // If honey is requested but its item is not registered, honey is left out without notice.
@@ -93,7 +107,30 @@
         if (waxItem != null) {
             produce.add(new ItemStack(waxItem, harvested));
         }
+        // Empty frames that did not fit back into the hive come last, so no frame is lost.
+        if (!leftoverEmpties.isEmpty()) {
+            produce.add(leftoverEmpties);
+        }
         return produce;
+    }
+
+    /**
+     * Puts empty frames into the hive, first onto slots that already hold empty frames and then into
+     * empty slots, syncing each slot that receives some. Returns whatever does not fit.
+     */
+    private static ItemStack placeEmptyFrames(FLBeehiveBlockEntity hive, ItemStackHandler inv, ItemStack frames) {
+        ItemStack remaining = frames;
+        for (int pass = 0; pass < 2 && !remaining.isEmpty(); pass++) {
+            for (int i = 0; i < inv.getSlots() && !remaining.isEmpty(); i++) {
+                ItemStack current = inv.getStackInSlot(i);
+                boolean target = pass == 0 ? current.is(remaining.getItem()) : current.isEmpty();
+                if (!target) continue;
+                ItemStack rest = inv.insertItem(i, remaining, false);
+                if (rest.getCount() != remaining.getCount()) hive.setAndUpdateSlots(i);
+                remaining = rest;
+            }
+        }
+        return remaining;
     }
 
     private static Item item(ResourceLocation id) {
